Fragments have no say in back navigation today. When a fragment calls its shared back handling, the host either pops its back stack or finishes straight away, so a screen that first needs to close an inner step, collapse a panel or confirm leaving cannot step in. Fragments need a way to consume the back event before the host acts, with unchanged behaviour by default.

handleBackNavigation decides everything from outside the fragment. With a null activity it does nothing. Under a BaseActivity host it hands the whole decision to that activity. Under any other host it reads backStackCount from fragmentManager, treating a missing manager as 0. It pops when the count is above 0 and otherwise calls finishHost. At no point is the fragment itself asked whether it wants to handle the back. A subclass that needs an inner step back, or a confirmation, has to override handleBackNavigation and repeat or re-call the base logic. Subclasses like TokenWithdrawalFragment call handleBackNavigation() directly, so they inherit this all-or-nothing behaviour.

I want an overridable boolean hook, onInterceptBackNavigation, that returns false by default. handleBackNavigation asks it once it knows there is an activity, before choosing between the BaseActivity path and the local pop-or-finish path. If the hook returns true, the call ends there. The hook sits next to setupViews, the other subclass-facing hook, and it is protected so Java and Kotlin subclasses can override it without widening the public surface. I prefer this over telling subclasses to override handleBackNavigation itself. That approach forces each one to remember to call super on the fall-through path. It also mixes the fragment's own decision with the host delegation that the base class already owns. A settable callback field is another option, but an override matches how setupViews is already exposed.

There are a few edge cases. The hook is consulted only when getActivity() is non-null, so a detached fragment still does nothing and no subclass logic runs without a host. The check comes before the BaseActivity branch on purpose, so the fragment gets the first say under either kind of host. It only affects calls that go through the fragment's handleBackNavigation. If a BaseActivity reacts to the system back without routing through its fragment, that path probably never reaches the hook, and that still has to be checked for any screen that relies on it. popBackStack and finishHost stay as they are, so callers that use them directly, as UnlinkCompleteFragment does with popBackStack(), are unaffected. The comment above handleBackNavigation needs a sentence about the hook so it stays accurate.

For tests, I would check that a fragment with the default hook still finishes the host when the count is 0 and still pops when the count is 1. I would also check that an overriding fragment returning true leaves both the back stack and the host untouched. The hook must not be called when the fragment has no activity.

Take a fragment on a plain FragmentActivity whose manager reports a count of 1. Today the call pops one entry. With a hook that returns true, nothing is popped and the host stays. With the default hook, the same fragment and a count of 0 finishes the host both now and after the change. Under a BaseActivity host with an intercepting fragment, the activity's handleBackNavigation is no longer called.

@@ -66,6 +66,16 @@
    */
   public abstract void setupViews();
 
+  /**
+   * Gives the fragment the first say on back navigation. handleBackNavigation calls it once the
+   * fragment has an activity, before asking the host or touching the back stack. Returning true
+   * consumes the event, so nothing is popped and the host is not finished. The default returns
+   * false and leaves the usual behaviour in place.
+   */
+  protected boolean onInterceptBackNavigation() {
+    return false;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -129,13 +139,18 @@
   }
 
   /**
-   * Under a BaseActivity host the whole decision moves there, and that path throws if the
-   * activity's own manager is null. Otherwise a count of 2 pops one entry, while 0 or a missing
-   * manager finishes the host.
+   * When the fragment has an activity, onInterceptBackNavigation is asked first, and a true result
+   * ends the call there. Otherwise, under a BaseActivity host the whole decision moves there, and
+   * that path throws if the activity's own manager is null. Otherwise a count of 2 pops one entry,
+   * while 0 or a missing manager finishes the host.
    */
   public void handleBackNavigation() {
     FragmentActivity activity = getActivity();
     if (activity != null) {
+      if (onInterceptBackNavigation()) {
+        // The fragment handled back itself; leave the back stack and the host untouched.
+        return;
+      }
       if (activity instanceof BaseActivity) {
         ((BaseActivity) activity).handleBackNavigation();
       } else {
